The cropped-square toggle that `render` draws for any index outside 0 to 15 picks its colours with two nearly identical ten-line blocks. The icon tint and the label colour each open a replaceable group, read the active colour tokens, choose accentColor or mutedColor from the Boolean in state, and close the group. Only the group keys differ. A fix to how the toggle picks its colour has to be made twice, and the two copies can quietly drift apart. I want that choice written once. The icon and label must keep their exact colours, group keys and composer call order.

In the default branch of `invoke`, the toggle needs two colours, one for the icon and one for the text. Both come from the same rule. While the Boolean in `state` is true the colour is `accentColor` from the `ColorTokens` supplied by `ColorSchemeFactory.current`, and otherwise it is `mutedColor`. Each read is wrapped in `startReplaceableGroup` and `endGroup(false)` with a distinct key per branch. The icon uses 2046251466 for the accent branch and 2046253619 for the muted one. The text uses 2046262794 and 2046264947. Apart from the key literals and the local they assign (`iconTint` or `textColor`), the two blocks are identical.

The duplication matters because the two colours are meant to stay together. The comment before the `Text` call already says so: the icon and text "change color together when the state changes". Right now that holds only because the two blocks are kept identical by hand. If the tokens used ever change, or a third state appears, a maintainer has to find and change both copies. Missing one would leave the icon and label out of step without any compile error.

I want a small private method on the class that takes the composer and the two group keys and returns the chosen colour as a `long`. It reads the Boolean from `this.state` itself, exactly as each block does now, so both call sites keep reading state independently as they do today. It starts the replaceable group with the key for the branch taken and consumes the colour tokens. It calls `endGroup(false)` once after the `if`. Because every path goes through exactly one start and one end, the order of calls the composer sees is identical to today's: start with the branch key, consume, end.

I am keeping the keys at the call sites rather than computing them inside the method. The composer relies on each group key being distinct per call site and per branch. Deriving them, say by adding an offset, would change the values and break continuity with compositions already in progress. Passing the four existing literals through unchanged keeps every key exactly as it is.

I considered going wider and folding the many busy-or-idle label choices in cases 1 and 6 to 12 into one helper as well. Those follow a different shape, though: they go through `GroupedStrings.stringInGroup` with a string resource rather than a replaceable group around a theme read. Mixing the two would blur a change whose point is that the toggle's two colours come from one rule. I am leaving the label cases alone.

Take a concrete pass. With the state true, the icon call today runs `startReplaceableGroup(2046251466)`, reads `accentColor` and ends the group. The text call then does the same with 2046262794. With the new method, the icon passes (2046251466, 2046253619), the true branch starts 2046251466, reads `accentColor` and ends. The text passes (2046262794, 2046264947) and gets 2046262794 and `accentColor`. With the state false, both paths yield `mutedColor` under 2046253619 and 2046264947, today and afterwards. The values handed to `AppIcon.Icon` and `AppText.Text` do not change.

Nothing outside the default branch changes, and the public field names and the constructor stay as they are. Callers such as the image editor's toggle, which builds an instance with index 16 and a Boolean state, therefore get the same output. The state must still hold a Boolean for this branch. The new method casts exactly as the inline code did, so a wrong type still surfaces as a ClassCastException at the first render. The existing comments that describe the colour choice and the shared accent-or-muted rule stay accurate. I keep them above the two calls, and the explanation of group keys also goes into the method's doc comment.

A test should render the default case with the state true and then false. It should assert that the icon tint and text colour are `accentColor` and `mutedColor` respectively, and that the composer receives the four group keys in the same order as before. It should also flip the state between recompositions and confirm that both colours change together.

@@ -483,36 +483,18 @@
                         cropSquare = builder.build();
                         CropSquareCache.cropSquare = cropSquare;
                     }
-                    long iconTint;
                     // Picks accentColor while the Boolean is true and mutedColor otherwise. Each
                     // theme read sits in its own replaceable group with a distinct key, so the
                     // composer can tell the branches apart when the value flips.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        composer17.startReplaceableGroup(2046251466);
-                        iconTint = ((ColorTokens) composer17.consume(ColorSchemeFactory.current)).accentColor;
-                        composer17.endGroup(false);
-                    } else {
-                        composer17.startReplaceableGroup(2046253619);
-                        iconTint = ((ColorTokens) composer17.consume(ColorSchemeFactory.current)).mutedColor;
-                        composer17.endGroup(false);
-                    }
+                    long iconTint = selectionColor(composer17, 2046251466, 2046253619);
                     // Icon receives the chosen tint, and no modifier is passed to it.
                     AppIcon.Icon(cropSquare, null, null, iconTint, composer17, 48, 4);
                     String squareLabel = StringResources.get(R.string.ds_kare, composer17);
                     // Adds 6 units of start padding between the icon and the label.
                     Modifier paddingModifier = PaddingKt.padding(ModifierCompanion.instance, 6, 0.0f, 0.0f, 0.0f, 14);
-                    long textColor;
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        composer17.startReplaceableGroup(2046262794);
-                        textColor = ((ColorTokens) composer17.consume(ColorSchemeFactory.current)).accentColor;
-                        composer17.endGroup(false);
-                    } else {
-                        composer17.startReplaceableGroup(2046264947);
-                        textColor = ((ColorTokens) composer17.consume(ColorSchemeFactory.current)).mutedColor;
-                        composer17.endGroup(false);
-                    }
                     // Repeats the same accent-or-muted choice as the icon, so the icon and the
                     // text change color together when the state changes.
+                    long textColor = selectionColor(composer17, 2046262794, 2046264947);
                     AppText.Text(squareLabel, paddingModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 48, 0, 131064);
                 } else {
                     composer17.skipToGroupEnd();
@@ -520,4 +502,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns accentColor from the active ColorTokens while the Boolean in state is true and
+     * mutedColor otherwise. The theme read runs inside a replaceable group keyed by selectedKey or
+     * unselectedKey, so each caller must pass its own pair of distinct keys.
+     */
+    private long selectionColor(Composer composer, int selectedKey, int unselectedKey) {
+        long color;
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(selectedKey);
+            color = ((ColorTokens) composer.consume(ColorSchemeFactory.current)).accentColor;
+        } else {
+            composer.startReplaceableGroup(unselectedKey);
+            color = ((ColorTokens) composer.consume(ColorSchemeFactory.current)).mutedColor;
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
